The VIP list only shows levels up to the end of the block of four above the user's own VIP level. Higher levels that exist in the VIP table cannot be seen, so a player cannot find out what they offer.

Let the user unfold the remaining levels from the end of the list and fold them again. The list should say how many levels are held back, and offer nothing when none are. It must still open with today's range, and an unfolded list must stay unfolded when it is refreshed after a reward claim.

The range of the list comes from maxVipId, which is the user's VIP level divided by four, plus one, times four, capped at the last index of vipList. The loop stops there, and nothing after it tells the user that the table goes on. The short range is a sensible default, because it keeps the next goals close together. The gap is that it is also a hard limit: a player who wonders what a much higher level grants has no way to see it in this dialog.

Take a table of thirteen entries, indices 0 to 12, where each type equals its index. For VIP 5 the present lines give (1 + 1) * 4 = 8, so levels 9 to 12 are silently left out. With the new lines maxVipId is still 8 on opening, but a closing row reads 查看其余4个VIP等级. Tapping it moves maxVipId to 12, the loop builds all twelve levels, and the closing row turns into 收起更高VIP等级. For VIP 8 the formula gives 12, nothing is held back, and no closing row appears.

I could simply drop the cap to four and always show everything. That would change what every caller gets on opening, and it would bury the nearer levels under rows that most players cannot reach soon. A constructor argument would not help either: callers create the dialog with no arguments and show it, and the wish to see more arises only once the user is looking at the list. So the choice belongs inside the dialog, as a small piece of state that the user flips.

That state has to outlive a refresh. VipRewardAction calls refreshVipList after a claim, and that method rebuilds every row. If the choice were local to the method, claiming a reward would fold the list under the user's finger. I keep it in a boolean field, showAllLevels, which starts false, so each newly created dialog opens with the usual range. The constructor runs refreshVipList after super returns, so the field already has its default value by then.

The number in the closing row needs some care. The loop skips entries whose type is 0 or less, so subtracting maxVipId from the last index could promise levels that never appear. countLevelsAfter applies the same type test to the entries past the default range, which makes the count match the rows that unfolding really adds. It is taken before maxVipId is widened; otherwise it would be zero in the unfolded state and the row for folding back would vanish. With an empty table the cap gives -1, the count starts at index 0, finds nothing, and no closing row is built.

For the row itself I reuse vip_desc_item and its desc text, since the dialog already inflates that layout for description lines and I would rather not add a layout for one line of text. Its colours are probably chosen for text inside a level row, so it is worth checking on a device that it reads well directly in the list. The listener sits on the whole row, which gives a larger target than the text alone.

The dialog's own onClick cannot serve here, because it closes the list and leads to the recharge screen. A separate listener that flips the field and calls refreshVipList keeps the two actions apart. Rebuilding all rows on a tap is more work than appending the missing ones, but it uses the single path that already decides each row's state, so an unfolded level looks and behaves just as it would in the normal range.

A test should pin down the range and the count together: VIP 5 on the thirteen-entry table shows eight levels and announces four, unfolding shows twelve, and folding returns to eight. It should also cover a refresh while unfolded, which must keep all twelve, a user at VIP 8, who gets no closing row, and a table whose only entries past the default range have a type of 0, where the closing row must stay away too.

@@ -2,7 +2,8 @@
  * Dialog listing VIP levels, each with its reward state, description and bonus hero.
  * refreshVipList rebuilds every row from the user's VIP level, total recharge and owned gift, and
  * VipRewardAction runs it again after a claim. Depending on its state, a row's button claims,
- * warns, or leads to the recharge screen through this dialog's onClick.
+ * warns, or leads to the recharge screen through this dialog's onClick. When the table holds levels
+ * above the default range, a closing row unfolds them and folds them again.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class VipListDialog extends CustomDialog implements OnClickListener {
+    // True while the levels above the default range are unfolded. Kept across refreshes, so that
+    // claiming a reward does not fold the list again.
+    private boolean showAllLevels;
+
     public VipListDialog() {
         super("VIP会员列表", 3);
         setupCornerClose();
@@ -65,11 +70,16 @@
         // rows compare against it to pick their state.
         int receiveVip = gift == null ? 0 : CacheManager.vipTable.getVipByCode(gift.getId()).getType();
         List<ItemInfo3> vipList = CacheManager.vipTable.getAll();
-        // Show levels up to the end of the next block of four above the user's VIP level.
+        // By default show levels up to the end of the next block of four above the user's VIP level.
         int maxVipId = ((userVip / 4) + 1) * 4;
         // E.g. VIP 5 gives (1 + 1) * 4 = 8 and VIP 0 gives 4; the cap keeps the index inside
         // vipList.
         if (maxVipId > vipList.size() - 1) {
+            maxVipId = vipList.size() - 1;
+        }
+        // Counted from the default range, so the closing row is also there to fold the list again.
+        int moreLevels = countLevelsAfter(vipList, maxVipId);
+        if (this.showAllLevels) {
             maxVipId = vipList.size() - 1;
         }
         // Index 0 is never shown, and entries with a type of 0 or less are skipped.
@@ -135,6 +145,39 @@
                 memCon.addView(memLayout);
             }
         }
+        if (moreLevels > 0) {
+            memCon.addView(createToggleRow(moreLevels));
+        }
+    }
+
+    /**
+     * Counts the entries behind the given index that the list would show, i.e. with a type above 0.
+     */
+    private int countLevelsAfter(List<ItemInfo3> vipList, int index) {
+        int count = 0;
+        for (int i = index + 1; i < vipList.size(); i++) {
+            if (vipList.get(i).getType() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the closing row that unfolds the levels above the default range or folds them again.
+     */
+    private View createToggleRow(int moreLevels) {
+        View toggleRow = this.context.inflate(R.layout.vip_desc_item);
+        String text = this.showAllLevels ? "收起更高VIP等级" : "查看其余" + moreLevels + "个VIP等级";
+        ViewUtils.setChildText(toggleRow, R.id.desc, (Object) text);
+        toggleRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLevels = !showAllLevels;
+                refreshVipList();
+            }
+        });
+        return toggleRow;
     }
 
     @Override
